The card reader service learns of a search result by calling the listener, and every callback blocks until the listener's process has run it and replied. A slow or busy listener therefore stalls the thread that reports the card, and the service has no way to say it does not want to wait. Callers that hold a remote listener should be able to choose fire-and-forget delivery of onCardPass and onFail, while today's waiting behaviour stays the default. The wire format, descriptor and transaction codes must not change.

Today the Proxy sends onCardPass and onFail the same way. It takes two Parcels from the pool, writes the interface token and the single int, and calls mRemote.transact with flags 0. Then it reads the reply with readException. The comment on that call says it outright: flags 0 means the caller blocks until the receiver's onCardPass has returned and the reply is written. Whoever holds the listener waits for the other process on every result.

For a search callback that is often not what the sender wants. The sender is probably the card reader service, running on whatever thread just saw a card or a timeout. The listener has no answer to give: both methods return void, and the reply carries only an exception marker. Making the reporting thread wait for a round trip, and for however long the listener's own handler takes, buys nothing except that a listener exception is rethrown on the sender's side. Binder already has the tool for this: a transaction sent with IBinder.FLAG_ONEWAY is queued for the receiver and returns at once, without a reply.

The flag is chosen by whoever calls transact, so the option belongs on the Proxy and not on the Stub. A receiver cannot make its caller stop waiting. I give Proxy a second constructor taking a boolean oneway and keep the old constructor, which delegates with false. I also add an asInterface(IBinder, boolean) overload and have the existing asInterface(IBinder) delegate to it with false. The service side already wraps the incoming binder with OnSearchListener.Stub.asInterface(data.readStrongBinder()). That call keeps compiling and keeps getting a waiting Proxy, so nothing changes for it until someone opts in. A small isOneway accessor lets a holder see which mode it has. A private callFlags helper maps the boolean to FLAG_ONEWAY or 0, so the two methods cannot drift apart.

I considered making one-way the default, since these are plain notifications. That would quietly change what current callers get. Today an exception the listener writes into the reply comes back out of readException on the sender's side, and the service may rely on that, or on the callback having finished before it goes on. I also considered a separate interface or extra parameters on the two methods. But the methods are part of the interface other code implements, and the task says the descriptor and codes must stay. The flag travels outside the Parcel contents, so the bytes on the wire stay exactly as they are: token first, then one int, with onCardPass on code 1 and onFail on code 2 as the existing comment states.

In one-way mode the Proxy does not need a reply Parcel. Passing null as the reply to transact is the normal form for a one-way call, so each method obtains _reply only when mOneway is false. It calls readException only when _reply is non-null, and recycles it in finally only when it exists. _data is still obtained and recycled unconditionally. That keeps the existing promise in the comment: pooled Parcels go back whether or not the call fails. I update that comment and the one on the transact call, so they describe both flag values and no longer claim that every call blocks.

On the receiving side, onTransact currently writes reply.writeNoException() after each callback. For a one-way transaction nobody reads that reply. The reply argument may also be null if someone invokes onTransact directly, for instance from a test. I move the write into a small private static helper on Stub. It writes only when reply is non-null and FLAG_ONEWAY is not set in flags. For a normal two-way call the two conditions are true exactly as before, so the reply is still written in the same place and order. The token check needs no change: a one-way call still carries the token and a code inside the call range, so enforceInterface still runs.

The local case needs a note rather than code. asInterface first asks queryLocalInterface, and if the listener lives in the same process it returns the Stub itself. Then there is no Proxy and no transaction, and the callback runs directly on the caller's thread whatever oneway says. That matches what the existing comment already promises for local listeners. I say so in the overload's javadoc, so nobody expects an in-process listener to be decoupled by this flag.

The delivery guarantees change in one-way mode, and the comments have to be honest about that. An exception thrown by the receiver's onCardPass or onFail is not reported back, because there is no reply to carry it. The sender should not treat a returned call as a handled result. transact itself can still throw a RemoteException, for example when the receiving process has died, so the throws clauses stay meaningful and the signatures do not change. Binder delivers one-way calls to the same binder object in the order they were sent. A card pass followed by a failure from the same Proxy therefore still arrives in that order, which matters for a listener that tracks search state.

Here is an example. Take a remote listener wrapped with asInterface(binder) and a call onCardPass(2). Under the present lines, and still after the change, the Proxy writes the token and 2 and calls transact with code 1 and flags 0. It blocks until the receiver has run onCardPass(2) and written the no-exception marker, then reads it. Wrapped instead with asInterface(binder, true), the same call writes the same token and the same int and passes code 1 with FLAG_ONEWAY and a null reply. It returns as soon as binder accepts the call. The receiver's onTransact sees code 1, checks the token, reads 2, calls onCardPass(2) and writes nothing into the reply.

For onFail with an error code, the two-way path is the same round trip on code 2. The one-way path queues code 2 and moves on. If the receiver's onFail throws, the two-way caller sees the exception from readException, as it does today. The one-way caller sees nothing.

The file's header comment currently says that each call waits for the receiver's reply. That is no longer always true, so I rewrite that sentence. It now says that waiting is the default and that a one-way Proxy hands the call off without a reply. The requirement that both sides agree on DESCRIPTOR and the two codes stays as written.

The Default class and the anonymous Stub implementations elsewhere are untouched. No abstract method is added, so an object implementing OnSearchListener.Stub still compiles with just its two overrides.

A test should pin down three things. First, a Proxy built with one argument or with oneway false passes flags 0 and a non-null reply, and rethrows an exception written into that reply. Second, a one-way Proxy passes FLAG_ONEWAY with a null reply, never calls readException, and still writes the token and the int in the same order. Third, calling Stub.onTransact with FLAG_ONEWAY or with a null reply dispatches to the right method without touching the reply. A last check that asInterface(localStub, true) returns the stub itself would keep the local shortcut from regressing.

@@ -2,8 +2,9 @@
  * Delivers the outcome of a contactless card search between processes: onCardPass with the card
  * type or onFail with an error code, each a single int. The caller holds a Proxy, which packs the
  * token and the int into a Parcel and sends it with the method's transaction code. The receiving
- * Stub subclass checks the token in onTransact, reads the int and calls its own method. Each call
- * waits for the receiver's reply, and both sides must agree on DESCRIPTOR and on the two codes.
+ * Stub subclass checks the token in onTransact, reads the int and calls its own method. By default
+ * each call waits for the receiver's reply; a Proxy made for one-way delivery hands the call off
+ * and returns at once, without a reply. Both sides must agree on DESCRIPTOR and on the two codes.
  */
 package com.synetec.omnidriver.aidl.rfcard;
 
@@ -31,9 +32,20 @@
     public static abstract class Stub extends Binder implements OnSearchListener {
 
         /**
-         * Null in, null out; a remote binder gets a fresh Proxy each time.
+         * Null in, null out; a remote binder gets a fresh Proxy each time, which waits for the
+         * receiver's reply on every call.
          */
         public static OnSearchListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true a remote binder gets a Proxy that sends
+         * each callback one-way: the call returns once it is queued, and exceptions thrown by the
+         * receiver are not reported back. A listener in the same process is still returned itself
+         * and called directly, so oneway has no effect there.
+         */
+        public static OnSearchListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -43,7 +55,7 @@
             if (iIn instanceof OnSearchListener) {
                 return (OnSearchListener) iIn;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         public Stub() {
@@ -73,12 +85,12 @@
                     // Read with readInt to match the Proxy's writeInt, and passed on unchanged.
                     int cardType = data.readInt();
                     onCardPass(cardType);
-                    reply.writeNoException();
+                    writeReplyIfExpected(reply, flags);
                     return true;
                 case TRANSACTION_onFail:
                     int error = data.readInt();
                     onFail(error);
-                    reply.writeNoException();
+                    writeReplyIfExpected(reply, flags);
                     return true;
             }
 
@@ -86,12 +98,32 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * A one-way caller reads no reply, so nothing is written for it; the reply may also be
+         * null when onTransact is called directly.
+         */
+        private static void writeReplyIfExpected(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         public static class Proxy implements OnSearchListener {
 
             private IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway true every callback is sent with FLAG_ONEWAY and returns without
+             * waiting for the receiver; exceptions thrown by the receiver are then not reported.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -103,21 +135,34 @@
                 return DESCRIPTOR;
             }
 
+            public boolean isOneway() {
+                return mOneway;
+            }
+
+            private int callFlags() {
+                return mOneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
             @Override
             public void onCardPass(int cardType) throws RemoteException {
-                // Parcels are pooled and recycled in finally, whether or not the call fails.
+                // Parcels are pooled and recycled in finally, whether or not the call fails. A
+                // one-way call takes no reply Parcel.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(cardType);
                     // Flags 0: this blocks until the receiver's onCardPass has returned and the
-                    // reply is written.
-                    mRemote.transact(TRANSACTION_onCardPass, _data, _reply, 0);
-                    // Throws here any exception the receiver put in the reply.
-                    _reply.readException();
+                    // reply is written. FLAG_ONEWAY: this returns once the call is queued.
+                    mRemote.transact(TRANSACTION_onCardPass, _data, _reply, callFlags());
+                    if (_reply != null) {
+                        // Throws here any exception the receiver put in the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -125,14 +170,18 @@
             @Override
             public void onFail(int error) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(error);
-                    mRemote.transact(TRANSACTION_onFail, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_onFail, _data, _reply, callFlags());
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
